When loading stories fails, the presenter shows "no item found" or "no internet" and leaves little or no trace of why. An unsuccessful result and a network failure are silent, and other exceptions print a bare stack trace without the request. Every failed load should leave a log entry that identifies the request and the reason. What the user sees must stay the same.

Both loaders end a failed load in one of three ways, and none of them says enough afterwards. The else branch calls `mView?.noItemFound()` and records nothing. The `NetworkException` handler calls `mView?.noInternet()` and also drops the exception. Only the general handler leaves something behind, through `e.printStackTrace()`, and that output does not say which story or offset was requested. Since the else branch and the general handler both lead to `noItemFound`, the screen cannot tell a refused request from a crash while handling the response.

The else branch itself covers two situations. In `loadStoryById` the success condition is `storyPojo != null && storyPojo.success`, so a null result and a result with `success` false look identical. Logging `storyPojo?.success` separates them, because it prints `null` in the first case and `false` in the second. I add `response.code()` next to it, since the HTTP status is the first thing I would want to know. The general handler cannot include that status, because the exception may be thrown before any response exists.

The activity calls `loadStory(this, "", offset, true, false)` to fetch further stories. Suppose `offset` is 20 and the server answers 200 with `success` false. Today the view gets `noItemFound` and the log stays empty. With the new lines the view gets the same call, preceded by a warning that ends in `code=200, success=false, storyId='', offset=20, loadMore=true, includeCountry=false`. If `loadStoryById` is called with "42" and a `NetworkException` is thrown, nothing is recorded today, whereas the new warning contains `storyId='42'` and the exception.

I use Android's `Log` with one shared tag instead of more `printStackTrace` calls, because a tag can be filtered and a level can be set. A missing connection or an unusable result is an expected condition, so both are warnings, while an unexpected exception is an error. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is quite likely for network trouble. For that reason I also put the exception into the message text, so that the entry never loses its cause. The messages are written at each call rather than through a helper, because the two loaders have different parameters to report.

Each entry is written before the view is notified and does not depend on `mView`. A load that fails after the view is detached is therefore still recorded, even though the safe call then does nothing. The callbacks and the threads they run on stay as they are; only the stack trace moves from standard error to the tagged log. A test should pin down that each failure path still makes its single view call and writes one entry with the request values, including the `success=null` case. Local JVM tests probably need `Log` to be mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package fenvolor.com.captionplus.ui.activity.storyFull
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,15 +63,22 @@
                             mView?.updateList()
                         }
                     } else {
+                        // success=null in the log means that there was no result at all.
+                        Log.w(TAG, "loadStory got no usable result: code=${response.code()}, " +
+                                "success=${storyPojo?.success}, storyId='$storyId', offset=$offset, " +
+                                "loadMore=$loadMore, includeCountry=$includeCountry")
                         mView?.noItemFound()
                     }
                 }
             } catch (e: NetworkException) {
+                Log.w(TAG, "loadStory has no network: storyId='$storyId', offset=$offset, " +
+                        "loadMore=$loadMore, includeCountry=$includeCountry, error=$e", e)
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "loadStory failed: storyId='$storyId', offset=$offset, " +
+                        "loadMore=$loadMore, includeCountry=$includeCountry, error=$e", e)
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.noItemFound()
                 }
@@ -98,19 +106,29 @@
                     if (storyPojo != null && storyPojo.success) {
                         mView?.showStoryById(storyPojo.details)
                     } else {
+                        // success=null in the log means that there was no result at all.
+                        Log.w(TAG, "loadStoryById got no usable result: code=${response.code()}, " +
+                                "success=${storyPojo?.success}, storyId='$storyId'")
                         mView?.noItemFound()
                     }
                 }
             } catch (e: NetworkException) {
+                Log.w(TAG, "loadStoryById has no network: storyId='$storyId', error=$e", e)
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "loadStoryById failed: storyId='$storyId', error=$e", e)
                 GlobalScope.launch(Dispatchers.Main) {
                     mView?.noItemFound()
                 }
             }
         }
     }
+
+    companion object {
+        // Tag for every failed load. The messages repeat the exception as error=..., because Log
+        // leaves out the stack trace when an UnknownHostException is among the causes.
+        private const val TAG = "StoryFullPresenter"
+    }
 }
